When the Alipay client returns, every result except success is shown as "支付失败" with the raw status code. This includes a user simply closing Alipay, or a payment that is still being confirmed. Those two outcomes should get their own clear messages rather than a failure notice.

The Alipay client result reaches mHandler as an RQF_PAY message. The handler takes the status between "resultStatus={" and "};memo=". A status of "9000" opens the finish screen. Every other status falls into a single else branch, which toasts "支付失败,交易状态码为:" plus the code. Alipay also reports "6001" when the user backs out of the client and "8000" when the payment is still being processed. Both are told the payment failed. For 8000 that can be wrong, and it may send the user to pay again. For a cancel it is simply misleading. The UnionPay path in onActivityResult already separates cancel from fail and shows "支付被取消!", so the Alipay path is the odd one out.

I plan to add two branches between the success branch and the generic failure branch. Cancel reuses the existing "支付被取消!" text so both channels read the same. Pending gets a toast asking the user to check the order status later. It must not open the finish screen, because the payment is not confirmed. I'll name the two codes as private constants next to RQF_PAY, the same way that constant tags the message. Inline literals would say nothing about what 6001 means. I considered a switch on the string, but the existing if/else on status.equals reads fine and keeps the file's style.

Only the non-9000 path changes. Success still opens PayWallet_PayFinishAct with payStatus 0. Unknown codes such as "4000" still get the failure toast with the code. Malformed results still end in the catch block, which only prints the stack trace. The comment inside the success branch claims that any other status shows a toast containing the code. That becomes false, so I'll rewrite it. A test should feed mHandler RQF_PAY messages for 9000, 6001, 8000 and 4000, and check the started intent or the toast text for each.

Take "resultStatus={6001};memo={}". Today status is "6001" and the user sees "支付失败,交易状态码为:6001". Afterwards they see "支付被取消!". For "resultStatus={8000};memo={}" the toast changes from "支付失败,交易状态码为:8000" to the pending message. "resultStatus={4000};memo={}" still shows "支付失败,交易状态码为:4000".

@@ -67,6 +67,12 @@
 	 * ignored.
 	 */
 	private static final int RQF_PAY = 1;
+	/**
+	 * Alipay resultStatus values that are not plain failures: the user left the Alipay client
+	 * (cancel), or the payment is still being confirmed (pending).
+	 */
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+	private static final String ALIPAY_STATUS_PENDING = "8000";
 	
 	/**
 	 * Stays null unless the starting intent has a "prePay" extra; it is passed unchanged to the
@@ -337,13 +343,20 @@
 							result.indexOf("};memo="));
 					// 如果交易成功 "9000"
 					if (status.equals("9000")) {
-						// Status "9000" opens the finish screen with payStatus 0. Any other status
-						// shows a toast containing the code.
+						// Status "9000" opens the finish screen with payStatus 0. Cancel and pending
+						// statuses get their own toasts; any other status shows a toast containing
+						// the code.
 						Intent intent = new Intent(Pay_SelectionAct.this, PayWallet_PayFinishAct.class);
 						intent.putExtra("orderAmount", "￥"+infoBean.getAmount());
 						intent.putExtra("orderId", infoBean.getCode());
 						intent.putExtra("payStatus", 0);// 0成功
 						startActivity(intent);
+					} else if (status.equals(ALIPAY_STATUS_CANCEL)) {
+						// 用户取消支付
+						PromptUtil.showToast(Pay_SelectionAct.this, "支付被取消!");
+					} else if (status.equals(ALIPAY_STATUS_PENDING)) {
+						// 支付结果确认中，不进入成功画面
+						PromptUtil.showToast(Pay_SelectionAct.this, "支付结果确认中，请稍后查看订单状态");
 					} else {
 						PromptUtil.showToast(Pay_SelectionAct.this, "支付失败,交易状态码为:"+status);
 					}
